The frozen spruce leaf decorator always hangs columns of at most five blocks, and its data form ignores whatever is written there, so nobody can ask for shorter or longer ones. Let data set an optional whole number `extra_length`, from 0 to 16, for how many blocks may follow the first. Anything that leaves it out must decorate and be saved exactly as now.

The length of a column is fixed in addVine: it places one block at the given position, sets a local counter to 4 and steps downward until a position is rejected or the counter runs out. Nothing outside the method can influence that number. The codec has the same limitation one level up, because Codec.unit hands back INSTANCE whatever the data contains. An entry carrying extra_length 7 therefore decodes to the ordinary decorator today, and a column with free space below it still stops at five blocks.

What is needed is a value held by the decorator and carried by its codec. A constructor argument alone would be a trap: a decorator built in code with another length would be written out as empty data and come back with the default. So I put the length in a final field and let the codec read and write it. The codec has only one value to carry, so an optional integer field mapped to the decorator is enough, without a record builder or a new import. I leave the placement chance alone; the constructor comment says m_214187_ uses its own literals for that, and it is a separate question from length.

Compatibility matters most here. The biome code passes INSTANCE into its decorator list, and a test decorates with INSTANCE too, so the no-argument constructor keeps a length of 4 and INSTANCE still comes from it. The optional field leaves the default out when encoding, so INSTANCE still writes no extra data, and data without the field still resolves to INSTANCE itself rather than an equal copy. The codec also keeps its declared type, which is why the getter casts back to this class. The default is a compile-time constant, so static initialization order cannot expose a zero.

With free space below, leaving the field out gives one block plus four, five in total, as now. With extra_length 0 the loop condition fails at once and only the first block is placed. With 7 the column reaches eight blocks where it would have stopped at five. A rejected position still ends the column early, since that test stays ahead of the counter. addVine has to become an instance method to read the field; its parameters stay the same, so calls made from an instance method need no change. The upper limit of 16 is my choice, to keep a typo from producing an absurdly long column.

Tests should pin the default at five blocks, 0 at one and 7 at eight, plus a column cut short by an obstacle. They should also decode empty data and check that it yields INSTANCE, encode INSTANCE and check that no length appears, and round-trip a value such as 7. What the serialization library does with an out-of-range optional value, reject it or quietly fall back to the default, still has to be checked for the version in use.

@@ -1,7 +1,7 @@
 /*
  * Hangs short columns of Blocks.f_50016_ from the positions returned by m_226069_, using
- * LeaveVineDecorator as the base. Like its sibling decorators, it is a singleton behind a codec
- * with no data. Its TreeDecoratorType is registered with Forge during class initialization and
+ * LeaveVineDecorator as the base. INSTANCE is the default form; the codec has one optional field,
+ * extra_length, for other column lengths. Its TreeDecoratorType is registered with Forge during class initialization and
  * returned from m_6663_. m_214187_ makes four separate 0.25 draws for each position. Each accepted
  * offset goes to addVine, which lengthens the column with repeated m_7495_ steps.
  */
@@ -17,21 +17,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrozenSpruceForestLeaveDecorator extends LeaveVineDecorator {
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH = 16;
 	public static final FrozenSpruceForestLeaveDecorator INSTANCE = new FrozenSpruceForestLeaveDecorator();
 	/**
-	 * The codec is typed Codec<LeaveVineDecorator> rather than the subclass, but decoding still
-	 * returns INSTANCE every time.
+	 * The codec is typed Codec<LeaveVineDecorator> rather than the subclass. Data without
+	 * extra_length decodes to INSTANCE, and the default length is left out when encoding.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> FrozenSpruceForestLeaveDecorator.INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+			.<LeaveVineDecorator>xmap(length -> length == DEFAULT_EXTRA_LENGTH ? FrozenSpruceForestLeaveDecorator.INSTANCE : new FrozenSpruceForestLeaveDecorator(length),
+					decorator -> ((FrozenSpruceForestLeaveDecorator) decorator).extraLength)
+			.codec();
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("frozen_spruce_forest_tree_leave_decorator", tdt);
 	}
+	// How many blocks may follow the first one in a column
+	private final int extraLength;
 
 	public FrozenSpruceForestLeaveDecorator() {
+		this(DEFAULT_EXTRA_LENGTH);
+	}
+
+	public FrozenSpruceForestLeaveDecorator(int extraLength) {
 		// The overriding m_214187_ does not read the 0.25 handed to the parent, because it uses
 		// its own 0.25f literals.
 		super(0.25f);
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -71,13 +83,13 @@
 		});
 	}
 
-	// Places the decoration block at pos and up to four more below it while those are air
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Places the decoration block at pos and up to extraLength more below it while those are air
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// The counter caps the extension at four extra blocks, so one call places at most five.
-		// Example: if the first two stepped positions pass m_226059_ and the third fails, three
-		// blocks are placed in total.
-		int i = 4;
+		// The counter caps the extension at extraLength blocks, so one call places at most five by
+		// default. Example: with the default, if the first two stepped positions pass m_226059_ and
+		// the third fails, three blocks are placed in total.
+		int i = this.extraLength;
 		// m_226059_ is tested before the counter, so the loop stops at the first rejected position
 		// even if count remains.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
